afterResume is not exception-safe in how it cleans up thread context. If restoring the saved pair before the resume throws, the pair stays in the thread local. A later resume on the same thread then restores that stale state a second time. If the continuation fails and the restore in the finally block also throws, the restore's exception replaces the continuation's failure, so the real error is lost.

The saved pair should always be cleared. The continuation's own failure should always reach the caller, with any cleanup failure still reported alongside it.

afterResume does its thread-context work in two stages. First, when threadLocalIsSet is true, it reads this thread's OrientationPair and passes its context and value to Builders.restoreThreadContext. Only after that does it call this.threadLocal.remove(). Second, it updates the thread context for the continuation's own context. It may look up a coroutine through AppGlobals.updateThreadLocal. It resumes the continuation inside a try and restores in the finally, unless releaseThreadLocal returns false.

Both stages assume that restoreThreadContext never throws. Nothing in these lines guarantees that. Restoring runs whatever restore logic the elements of the context carry, so a failure there is plausible.

Take the first stage. Suppose a pair is held and its restore throws. The remove() call is the next statement, so it is skipped, and the exception leaves afterResume before the continuation runs. The pair is still in the thread local. Any later afterResume of this coroutine on the same thread finds threadLocalIsSet true and a non-null pair, so it runs the same restore again. A later releaseThreadLocal on that thread also sees a non-null value. It then returns true, and the caller goes ahead with its own restore as if no pair had ever been recorded. The comment in afterResume says the pair is cleared "so it is not reused". A single failed restore makes that untrue.

The second stage has a different problem. Suppose resumeWith throws an exception B, and the restore in the finally block then throws an exception A. Java lets A replace B, and B disappears. B is the failure of the user's code. A is only a cleanup failure, and it is usually a consequence of B, so the caller ends up with the least useful of the two errors.

For the first stage, I will wrap the restore of the saved pair in its own try/finally and call remove() in the finally. The pair is then cleared whether the restore succeeds or not. A restore failure still propagates as it does today, so callers see the same exception. They just no longer leave stale state behind.

I considered two other options. One was to call remove() before restoring. That works but reads oddly next to the existing comment. The other was to swallow the restore failure and resume anyway. That would let the continuation run under a thread context we know is wrong, and it would change what afterResume throws. The try/finally keeps the current behaviour apart from the leak.

For the second stage, I will catch Throwable around resumeWith, store it in a local called failure, and rethrow it unchanged. This is a precise rethrow, so no checks are added as long as resumeWith declares no checked exceptions, which is probably the case. The finally block then calls a small private static helper with the context, the value from updateThreadContext, and failure. When failure is null, the helper just calls Builders.restoreThreadContext, so a restore error after a successful resume still propagates exactly as now. When failure is set, the helper runs the restore in a try. If the restore throws, the helper attaches that exception to the original with addSuppressed, skipping the case where both are the same object, and lets the original failure go on.

I prefer this to a try/catch inside the finally that always swallows. Swallowing would hide restore failures even when nothing else went wrong. addSuppressed keeps both errors and needs nothing beyond the standard library.

Two examples. First, a saved pair whose restore throws IllegalStateException. Today that exception leaves afterResume and the pair stays in threadLocal. With the change, the same exception leaves afterResume but threadLocal.get() returns null afterwards. Second, resumeWith throws RuntimeException "B" and the final restore throws IllegalStateException "A". Today the caller sees "A" and "B" is gone. With the change, the caller sees "B", and getSuppressed() on it contains "A". When nothing throws, the order of calls and the results are exactly as before. The condition on releaseThreadLocal is untouched, so the case where the restore is skipped is the same as before.

The constructor also calls restoreThreadContext right after updateThreadContext. I am leaving it alone. If that restore throws, setThreadLocal is never reached, so nothing is recorded and nothing leaks. The class header comment gets a sentence saying the pair is cleared even when its restore fails, and that a failure of the continuation wins over a restore failure. The comments in afterResume get the same note where they describe the behaviour.

Tests should cover three things. First, record a pair with setThreadLocal using a context whose restore throws, call afterResume, and check that the exception propagates and the thread local is empty afterwards. Second, resume a continuation that throws while the final restore also throws, and check that the continuation's exception is the one thrown, with the restore's exception among its suppressed exceptions. Third, with a successful resume and a throwing restore, check that the restore's exception is still what afterResume throws.

@@ -3,7 +3,8 @@
  * afterResume can put the thread back the way it was. setThreadLocal records that pair.
  * afterResume restores and clears the pair, then resumes the underlying continuation under that
  * continuation's own context. releaseThreadLocal lets the resume path decide whether the final
- * restore should be skipped.
+ * restore should be skipped. The pair is cleared even when restoring it fails, and a failure of
+ * the continuation itself is never hidden by a failure of the final restore.
  */
 package unnamed;
 
@@ -55,16 +56,39 @@
         this.threadLocal.set(new OrientationPair(coroutineContext, obj));
     }
 
+    /**
+     * Restores the thread context after a resume. When the continuation already failed, a failure
+     * of the restore itself is attached to that failure instead of replacing it.
+     */
+    private static void restoreAfterResume(CoroutineContext context, Object value, Throwable failure) {
+        if (failure == null) {
+            Builders.restoreThreadContext(context, value);
+            return;
+        }
+        try {
+            Builders.restoreThreadContext(context, value);
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
     @Override
     public final void afterResume(Object obj) {
         ThreadLocalCoroutine threadLocalCoroutine;
         // Puts back any saved context before resuming, then clears the pair so it is not reused.
+        // The pair is cleared even when the restore throws, so a failed restore is never repeated
+        // by a later resume on this thread.
         if (this.threadLocalIsSet) {
             OrientationPair orientationPair = (OrientationPair) this.threadLocal.get();
-            if (orientationPair != null) {
-                Builders.restoreThreadContext((CoroutineContext) orientationPair.context, orientationPair.value);
+            try {
+                if (orientationPair != null) {
+                    Builders.restoreThreadContext((CoroutineContext) orientationPair.context, orientationPair.value);
+                }
+            } finally {
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
         Object obj3 = CompletionUtil.recoverResult(obj);
         Continuation continuation = this.uCont;
@@ -77,13 +101,18 @@
         } else {
             threadLocalCoroutine = null;
         }
+        Throwable failure = null;
         try {
             continuation.resumeWith(obj3);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
             // Restores in finally, so the context is reset even when resumeWith throws, unless
-            // releaseThreadLocal returns false.
+            // releaseThreadLocal returns false. If resumeWith threw, that exception is kept and a
+            // failing restore is only added to it as suppressed.
             if (threadLocalCoroutine == null || threadLocalCoroutine.releaseThreadLocal()) {
-                Builders.restoreThreadContext(context, updateThreadContext);
+                restoreAfterResume(context, updateThreadContext, failure);
             }
         }
     }
